When the file store misbehaves, the media extra type lookup gives up on the whole answer. If reading the record for a path fails, the caller gets the fallback 1 and detection is never tried, although detection takes only the path. If the write-back of a freshly detected type cannot be handed over, the correct type is thrown away and 1 is returned as well. Store trouble should cost only the stored value and the write-back: the caller should still get the detected type, and 1 should remain the answer when detection itself fails.

The type lookup does three different jobs inside one try: it reads the record for the path through FileQueryHelper.queryByPath, it runs MediaTypeDetector.detectType, and it posts a FileUpdateQuery to save the result. One catch on Throwable covers all three and returns 1. The comment there says that any error from the query or from detection gives the fallback, and the write-back sits under the same catch without being mentioned. So the fallback does not only mean that the type could not be worked out. It can also mean that the store was in trouble at that moment.

These jobs are not equally important. Detection is the one that produces the answer, and it takes nothing but the path string. The record is a shortcut that can save the detection, and the write only helps later calls. A failure in either of the store steps therefore has no reason to decide the result, yet today it does. The write case is the more awkward one, because detectType already holds the right value when the post throws, and the caller still receives 1.

Two examples show the difference. Take "/sdcard/a.jpg", suppose detection would give 3 for it, and let queryByPath throw. Under the present lines control jumps straight to the catch and the result is 1, with detectType never called. Under the new lines the failed lookup yields a null record, the null branch runs detection, and the result is 3. Now take a path whose record holds 0, let detection give 5, and let postTask throw. Today the result is 1. Afterwards the failure stays inside the write step and the result is 5.

I want each store step to deal with its own failure, so I move them into two private helpers. findRecord wraps the query and returns null if it throws. storeDetectedType builds the update and posts it, and swallows whatever goes wrong. The body of the lookup keeps its order: record, stored type, detection, write-back. The outer catch stays where it is, so an error from detectType still ends in 1, as the remaining part of the requirement asks.

The other obvious way is to call detectType again from the existing catch. That would be shorter, but it is wrong in two cases. If detection was what threw, it would be run a second time for nothing and would need a nested catch. If the post was what threw, a finished detection would be repeated just to recover a value that was in a local variable a moment before. Containing the error at the step where it arises avoids both, and makes it plain which failures are allowed to affect the result.

Treating a failed lookup like a missing record needs some care, because the two are not the same fact. What they share is the right reaction: detect, return, and do not write. After a failed read I do not know whether a row exists or whether it already holds a type, and an update keyed on FILE_PATH alone would replace whatever is there. So I leave the store alone in that case. The comment in the null branch has to change, since it speaks only of a path with no record and the branch now serves both situations.

The cost is that detection now runs in a case where it was skipped before. While lookups keep failing, every call for a path detects again, exactly as already happens for a path with no record. How expensive detectType is I would still have to check, but a path without a record pays that price on each call already, so this adds no new kind of load. Anyone who calls this during a store failure may wait a little longer and gets a real type in return for it.

For a write that cannot be posted, nothing is lost for good. The row keeps its 0, and a 0 sends the next call through detection and another attempt at the write. I build the map and the FileUpdateQuery inside the same guarded helper as the post, so an error from constructing the query is contained too. The column name, the where clause, queue 3 and the string form of the value are carried over as they are, because saved rows depend on them. An error that occurs later, when the queue runs the task, probably never reached this method in the first place, and that does not change.

Some comments would become untrue and have to move with the code. The one in the catch must stop naming the query as a source of the fallback. The description of the background update belongs next to the post in its new home. The summary at the top of the file should also say that a failing store does not cost the detected type, as that is now something a caller can rely on.

A test should pin down four outcomes. With the lookup throwing, the detected type comes back and no task is posted. With the record at 0 and the post throwing, the detected type comes back. With detectType throwing, the result is 1 and nothing is posted. With a record at 0 and everything working, one task goes to queue 3 carrying the detected value as a string. The calls are static, so such a test probably needs static mocking, which I would have to check is available in the project.

@@ -2,7 +2,8 @@
  * Works out a media extra type code for a file path and returns 1 as the fallback. A CMS switch
  * can turn detection off. When the file store has a nonzero type for the path, that stored type is
  * returned. Otherwise the type comes from MediaTypeDetector and is written back in the background
- * for a path that has a record. Also reports a device level string based on brand and ROM checks.
+ * for a path that has a record. A failing file store costs only the stored type and the write-back,
+ * never the detected type. Also reports a device level string based on brand and ROM checks.
  */
 package mediaextra;
 
@@ -57,10 +58,10 @@
             return 1;
         }
         try {
-            BackupDeviceModel record = FileQueryHelper.queryByPath(str);
+            BackupDeviceModel record = findRecord(str);
             if (record == null) {
-                // A path with no record is detected but not stored, so it is detected again on
-                // every call.
+                // A path with no record, or whose record could not be read, is detected but not
+                // stored, so it is detected again on every call until a record can be read.
                 return MediaTypeDetector.detectType(str);
             }
             int storedType = record.getMediaExtraType();
@@ -70,17 +71,41 @@
                 return storedType;
             }
             int detectType = MediaTypeDetector.detectType(str);
-            HashMap hashMap = new HashMap(1);
-            hashMap.put("MEDIA_EXTRA_TYPE", String.valueOf(detectType));
-            // Posts an update of MEDIA_EXTRA_TYPE for rows whose FILE_PATH matches on
-            // FileThreadManager queue 3, and returns the detected value without waiting for that
-            // write.
-            FileThreadManager.postTask(3, new FileUpdateQuery(hashMap, "FILE_PATH = ?", new String[]{str}, null));
+            // The detected value is returned without waiting for the write, and also when the write
+            // cannot be posted.
+            storeDetectedType(str, detectType);
             return detectType;
         } catch (Throwable e) {
             e.getLocalizedMessage();
-            // Any error from the query or from detection gives the fallback 1.
+            // An error from detection gives the fallback 1. Errors from the record lookup and from
+            // posting the write-back are handled in their own helpers and do not end up here.
             return 1;
+        }
+    }
+
+    // Looks up the record for a path. A lookup that throws is treated like a missing record, so the
+    // caller goes on to detection. It must not write in that case, because without a successful read
+    // it is not known whether the row already holds a type.
+    @Nullable
+    private static BackupDeviceModel findRecord(String path) {
+        try {
+            return FileQueryHelper.queryByPath(path);
+        } catch (Throwable ignored) {
+            // file store unavailable: go on without a stored type
+            return null;
+        }
+    }
+
+    // Posts an update of MEDIA_EXTRA_TYPE for rows whose FILE_PATH matches on FileThreadManager
+    // queue 3. Saving the type only spares later calls the detection, so a failure here is not
+    // passed on to the caller.
+    private static void storeDetectedType(String path, int detectType) {
+        try {
+            HashMap hashMap = new HashMap(1);
+            hashMap.put("MEDIA_EXTRA_TYPE", String.valueOf(detectType));
+            FileThreadManager.postTask(3, new FileUpdateQuery(hashMap, "FILE_PATH = ?", new String[]{path}, null));
+        } catch (Throwable ignored) {
+            // write not posted: the row keeps 0, so the next call detects and tries to store again
         }
     }
 
